When a parameter pointer is matched against candidate entries, the optional marker is removed from the pointer but not from the entry key. The comment in the scoring code says both are normalized the same way, which is not so. An entry whose key is marked optional can therefore be rated as no match for the very parameter it names, even when the send topics agree.

An entry key should match its pointer whether or not either carries the optional marker. Entries naming a different parameter must still be rated as non-matching, and the existing scores and case-insensitive comparison should stay.

The score for a candidate rests on comparing two strings, and at present they are prepared differently. Parameter computes its pointer as ListMapper.normalize(withoutOptionality(parameterPointer)), so the optional marker is gone before normalizing. In matchScore, the other side is only ListMapper.normalize(entry.key). The comment above that comparison claims that the key is normalized the same way, but the withoutOptionality step is missing.

This matters because the marker is not part of the parameter's name. It says whether the value may be absent, and createStep already treats it that way: it passes isOptional(parameterPointer) to PatternRequest separately, while the resolver gets the stripped pointer. An entry key that carries the marker still names the same parameter, so its spelling should not decide whether the entry is a candidate at all. I cannot rule out that ListMapper.normalize drops the marker by itself, but the KDoc on pointer credits the earlier stripping for its absence, so it probably does not.

Take "?" as the marker, which is probably its form, and a Parameter built with parameterPointer "petId?". Its pointer comes from normalizing "petId". If an entry has the key "petId?", the present code normalizes that text with the marker still attached, the equals call most likely fails, and the score is Int.MIN_VALUE. That happens even if entry.pattern is a ParameterPattern with the same sendTopic. With the marker stripped on both sides, the two strings are equal, so the same entry scores 2, or 1 if its pattern is not a ParameterPattern or its send topic differs.

The smallest fix would be to wrap entry.key in withoutOptionality inside matchScore. That gives the right result, but it leaves the same two-step rule written out in two places, and two copies drifting apart is exactly the present fault. I prefer one private function in the companion object that turns a raw pointer or key into its comparable form, used both by the pointer initializer in Parameter and by the comparison. The function keeps the order used for the pointer today, stripping first and normalizing second, so the value stored in pointer does not change.

Another possibility is to keep the marker on both sides and compare the raw spellings. That would be worse, because a mandatory "petId" would then fail to match an optional "petId?", and the resolver copy in createStep relies on a pointer without the marker. Optionality belongs to PatternRequest, and the score has no need to know about it. I also leave the score values alone, so an optional key and a mandatory key for the same parameter rate equally when everything else agrees.

The null pointer needs care. Today the check for pattern.pointer == null comes first and short-circuits, so the entry key is not even normalized for NonParameter. I keep that order by returning true for a null pointer before the key is touched. For a real pointer the comparison still ignores case, so an entry key "PETID?" also matches the pointer "petId", assuming that normalizing does nothing unusual to these plain names.

An entry for another parameter must stay out. With the pointer "petId", the key "status?" becomes "status" before normalizing, still differs, and still ends at Int.MIN_VALUE. The comment beside that return gives an example in terms of what the key normalizes to, and it should now mention that the marker is removed first. The file's opening comment and the comment on the score lambda can say the same, since a reader may otherwise wonder whether optionality influences the choice.

The effect that callers can notice is that entries with optional keys can now score 1 or 2 where they were rated Int.MIN_VALUE, so BestOfRequest may choose one of them. A test should pin down all four combinations of marked and unmarked pointer and key, each with equal and with different send topics. It should also cover a key for another parameter that carries the marker, a key that differs only in case, and NonParameter accepting a marked key.

@@ -2,7 +2,8 @@
  * Wraps a pattern so it can become a request, optionally tied to a pointer and a send topic. The
  * factory picks Parameter when a pointer is given and NonParameter otherwise. Each variant builds
  * its own step in createStep, and toRequest wraps that step in a BestOfRequest scored by
- * matchScore. Parameter resolves its delegate with a resolver copied onto its normalized pointer.
+ * matchScore, which compares pointers and entry keys without their optional marker. Parameter
+ * resolves its delegate with a resolver copied onto its normalized pointer.
  * It then chains that with a PatternRequest carrying the pointer's optionality.
  */
 package io.ralraro.arazzo.internal.branch
@@ -29,7 +30,7 @@
     override fun toRequest(resolver: Resolver): Request {
         val anchor = createStep(resolver)
         // The score lambda rates each candidate PatternEntry against this pattern's pointer and
-        // send topic.
+        // send topic. Whether the entry key is marked optional has no effect on the rating.
         return BestOfRequest(anchor, score = { matchScore(this, it) })
     }
 
@@ -40,9 +41,10 @@
     ): ParameterPattern, Pattern by delegate {
         /**
          * The optional marker is stripped before normalizing, so the stored pointer never carries
-         * it; createStep therefore reads optionality from the raw parameterPointer.
+         * it; createStep therefore reads optionality from the raw parameterPointer. Entry keys are
+         * reduced by the same function before they are compared with this value.
          */
-        override val pointer: String = ListMapper.normalize(withoutOptionality(parameterPointer))
+        override val pointer: String = comparablePointer(parameterPointer)
         override fun createStep(resolver: Resolver): Request {
             val anchor = Request.create(delegate, resolver.copy(pointer = pointer))
             val patternRequest = PatternRequest(delegate, isOptional(parameterPointer))
@@ -70,12 +72,27 @@
             return Parameter(sendTopic, pointer, delegate)
         }
 
+        /**
+         * Brings a raw pointer or entry key into the form used for comparison. The optional marker
+         * is stripped first, so an optional and a mandatory spelling of one name give the same text.
+         * Both sides must go through here; a marker left on only one of them would keep them apart.
+         */
+        private fun comparablePointer(rawPointer: String): String {
+            return ListMapper.normalize(withoutOptionality(rawPointer))
+        }
+
+        /**
+         * A null pointer matches any entry; otherwise the entry key is reduced the same way as the
+         * pointer and compared ignoring case.
+         */
+        private fun matchesPointer(pointer: String?, entryKey: String): Boolean {
+            if (pointer == null) return true
+            return pointer.equals(comparablePointer(entryKey), ignoreCase = true)
+        }
+
         // A matching send topic outranks a matching pointer.
         private fun matchScore(pattern: ParameterPattern, entry: PatternEntry): Int {
-            // A null pointer matches any entry; otherwise the entry key is normalized the same way
-            // and compared ignoring case.
-            val pointerMatches =
-                pattern.pointer == null || pattern.pointer.equals(ListMapper.normalize(entry.key), ignoreCase = true)
+            val pointerMatches = matchesPointer(pattern.pointer, entry.key)
             // Two null send topics count as equal; scoring 2 also needs the pointer to match.
             if (pointerMatches && entry.pattern is ParameterPattern && (entry.pattern as ParameterPattern).sendTopic == pattern.sendTopic) {
                 return 2
@@ -83,8 +100,8 @@
             if (pointerMatches) {
                 return 1
             }
-            // Example: pointer set, entry key normalizes to something else, so the score is
-            // Int.MIN_VALUE whatever the send topics are.
+            // Example: pointer set, entry key still differs once its optional marker is stripped and
+            // it is normalized, so the score is Int.MIN_VALUE whatever the send topics are.
             return Int.MIN_VALUE
         }
     }
